Switching the category in the article pager only reaches pages built afterwards. A page that already exists keeps the articles and the analytics screen name of the category it was created for, even though the adapter notifies the pager of the switch.

Screens should be able to opt in, when they create the adapter, to having those outdated pages replaced on a switch. Pages already on the selected category should be left alone, so that choosing the same category again costs nothing. Screens that do not opt in must keep today's behaviour, because they may update their existing pages themselves.

switchCategory stores the new categoryId and calls notifyDataSetChanged. The comment above that call says the pager will refresh its pages, and that is only half true. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. ViewPager therefore queries the count again, but it keeps each existing fragment where it is and does not ask getItem for a new one.

That matters because the category is fixed when a page is built. getItem puts categoryId into CategorySourceParams and into the screen name from getScreenNameOld, then passes both to ArticlesListFragment.newInstance. Nothing in the adapter touches the fragment after that. A pager with two tabs normally keeps both pages alive under the default offscreen limit, so a later switch may never lead to a new getItem call at all.

An example shows the gap. The pages are built while categoryId is 0, and then switchCategory(5) is called. Today categoryId becomes 5, getItemPosition answers POSITION_UNCHANGED for both pages, and both still hold parameters and a screen name made with 0. With the new setting on, each page is recorded under 0, 0 differs from 5, and the answer is POSITION_NONE. The pager then destroys the pages and gets new ones from getItem, built with 5.

The simplest remedy would be to return POSITION_NONE always, but that throws away good pages as well. A second call to switchCategory(5) would rebuild lists that already show category 5, probably at the price of another load. I would rather compare the category a page was built for with the current one. In the example, the second call finds 5 recorded for each page, answers POSITION_UNCHANGED, and nothing is rebuilt.

For that comparison the adapter has to remember the category of each page. getItemPosition receives the page object and not its position, so a record keyed by position would not help directly. Reading the category back from the fragment's arguments would tie the adapter to how ArticlesListFragment stores them. A map from page to category, filled in getItem, keeps the knowledge here. I use a WeakHashMap, because the pager drops fragments on its own schedule and this record should not keep them in memory. Fragment compares by identity, so two pages can never share an entry.

The behaviour has to be opt-in. ArticlesFragment already creates this adapter, and it may well push the new category into its live pages itself; replacing those pages underneath it could cause double loading or leave it holding a detached fragment. A last constructor parameter, rebuildOnSwitch, with the default false lets the existing construction compile unchanged. When it is false, getItemPosition defers to super, so the pager gets the same answer as now. I prefer a constructor setting to an argument on switchCategory, since whether the owner refreshes its pages is a property of the screen and not of a single call.

One edge case is a page that the FragmentManager restores after the activity is recreated. Such a page does not pass through getItem, so it has no entry in the map. The lookup gives null, null never equals categoryId, and the page is rebuilt on the next switch when the setting is on. That may cost one needless rebuild if the restored page was on the right category, but the opposite choice could leave a wrong list on screen.

Another point concerns saved state. FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the next fragment at that position. The replacement gets fresh arguments, but it may start at the old scroll offset. It still has to be checked that ArticlesListFragment does not restore its source parameters from saved state, because that would undo the switch. The adapter has no clean hook to discard that state, so I leave it alone and would check it before a screen turns the setting on.

The comments have to follow. The header says switchCategory must run before the affected pages are built, which now holds only by default, and the comment on notifyDataSetChanged should say that getItemPosition decides which pages go. A test should build a page under 0, switch to 5, and expect POSITION_NONE with the setting on and POSITION_UNCHANGED with it off. It should also expect POSITION_UNCHANGED for a page built under 5 after switching to 5 again, and POSITION_NONE for a fragment the adapter never built.

@@ -2,8 +2,9 @@
  * Supplies the pages of a category-filtered article pager on the older ViewPager. Position 0
  * becomes an ArticlesListFragment over ArticlesAllSource and position 1 one over
  * ArticlesPersonalSource. Both get the shared categoryId, in their CategorySourceParams and in the
- * screen name from getScreenNameOld, so switchCategory has to run before the pages it should
- * affect are built.
+ * screen name from getScreenNameOld. By default switchCategory has to run before the pages it
+ * should affect are built; with rebuildOnSwitch set, pages already built for another category are
+ * replaced as well.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager
 
@@ -21,11 +22,18 @@
 import ru.pelrorex.modules.feed.util.tabs.ArticleTabs
 import ru.pelrorex.modules.storage.model.categories.Category
 
+import java.util.WeakHashMap
+
 class ArticlesPagerAdapter(
         private val ctx: Context,
         private val authManager: AuthManager,
         fm: FragmentManager,
-        private val showPersonal: Boolean
+        private val showPersonal: Boolean,
+        /**
+         * When true, switchCategory also replaces pages that were built for another category.
+         * Off by default: such pages then stay as they are, and their owner has to update them.
+         */
+        private val rebuildOnSwitch: Boolean = false
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -34,9 +42,20 @@
      */
     private var categoryId: Long = 0
 
+    /**
+     * The category each page from getItem was built for. The keys are weak, so a page that the
+     * pager has dropped does not stay in memory because of this map.
+     */
+    private val pageCategories = WeakHashMap<Any, Long>()
+
+    /**
+     * Selects the category for pages built from now on. With rebuildOnSwitch set, pages that were
+     * built for another category are built again too; pages already on this category are kept.
+     */
     fun switchCategory(categoryId: Long) {
         this.categoryId = categoryId
-        // Makes the pager query getCount again and refresh its pages.
+        // Makes the pager query getCount and getItemPosition again. The latter decides which of
+        // the existing pages are thrown away and requested anew from getItem.
         notifyDataSetChanged()
     }
 
@@ -50,7 +69,23 @@
         val sourceParams: CategorySourceParams = CategorySourceParams(categoryId)
         val screenName: String = getScreenNameOld(i)
 
-        return ArticlesListFragment.newInstance(sourceClass, sourceParams, screenName, false)
+        val page = ArticlesListFragment.newInstance(sourceClass, sourceParams, screenName, false)
+        pageCategories[page] = categoryId
+        return page
+    }
+
+    /**
+     * Tells the pager whether an existing page still fits after notifyDataSetChanged.
+     * POSITION_NONE makes it destroy the page and ask getItem for a new one at that position.
+     */
+    override fun getItemPosition(page: Any): Int {
+        if (!rebuildOnSwitch) return super.getItemPosition(page)
+
+        // A page restored by the FragmentManager did not come through getItem, so it has no entry
+        // here. Its category is unknown, and it is rebuilt to be safe.
+        return if (pageCategories[page] == categoryId) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
     }
 
     override fun getCount(): Int {
